The marquee always rolls its items upwards, with the next item sliding in from below, and every roll takes a fixed 500 ms. Screens that want the ticker to roll downwards, or to roll faster or slower, cannot change either. Callers should be able to choose the roll direction (up, which stays the default, or down) and how long one roll takes. A change should work even while the marquee is already rolling. Nothing should change for screens that set neither.

Today the constructor builds the two animations once. It passes roll(1f, 0f) as the in animation and roll(0f, -1f) as the out animation. roll creates a TranslateAnimation relative to the view's own size and gives it a duration of ROLL_DURATION, a private constant of 500. So each switch moves the incoming child from one own height below into place, and the outgoing child from its place to one height above. Both take 500 ms. Neither the direction nor the duration can be reached from outside. setSwitchTime only controls how long an item stays, not how it moves.

The two callers I know of set the switch time, set an adapter and start. They never touch the animations, so whatever I add must leave the defaults exactly as they are now: up, 500 ms.

For the direction I use two public int constants, ROLL_UP and ROLL_DOWN, and a setRollDirection(int) method. I could have used an enum, but the file already speaks in int constants of the Android animation API, such as Animation.RELATIVE_TO_SELF. ints also keep the class free of a new type for a two-way choice. An unknown value gets an IllegalArgumentException rather than being quietly treated as one of the two, because a typo should surface at once.

For the duration I add setRollDuration(int millis), with the value kept in a field that starts at DEFAULT_ROLL_DURATION, which is 500. The old ROLL_DURATION constant goes away, since the only reader was roll. roll stops being static so that it can read the field. A negative duration would make TranslateAnimation.setDuration throw anyway. I check it myself so the message names the roll duration. Zero stays allowed and simply makes the switch instant.

The animations are rebuilt in one place, a private applyRoll. It takes a sign that is 1f for up and -1f for down. It sets the in animation from sign to 0f and the out animation from 0f to -sign. The constructor calls it instead of building the animations inline, and so do both setters. TranslateAnimation has no setters for its deltas, so changing direction means creating new animations anyway. Rebuilding both on every change is simpler than changing the duration on getInAnimation() in place. It also keeps the three paths identical.

With no setter called, applyRoll gives sign 1f. The in animation goes from 1f to 0f and the out animation from 0f to -1f, each lasting 500 ms: the same values the constructor produced before. After setRollDirection(ROLL_DOWN), the in animation runs from -1f to 0f, so the next item drops in from one height above. The out animation runs from 0f to 1f, so the current item leaves downwards. Both still take 500 ms. After setRollDuration(300) with the default direction, the deltas stay 1f→0f and 0f→-1f, and only the duration becomes 300.

The field initialisers for rollDirection and rollDuration run after the ViewFlipper super constructor and before the constructor body. So they are set by the time the constructor calls applyRoll. The flip interval line before it stays as it is, at 3000 ms.

The setters may be called while the marquee is flipping. ViewFlipper probably reads its in and out animations at the moment it switches children. So a new direction or duration should apply from the next switch on, and a roll already running finishes with its old animation. That still has to be checked on a device, and the doc comment says "from the next switch" to match. There is also an interplay I document rather than enforce: if the roll duration is longer than the switch time, a roll is still running when the next one starts. Clamping one to the other would silently override a caller's explicit value, so the comment only advises keeping the roll shorter.

Several comments become false and need mending: the file header, which says items slide up and in from below; the class comment, which says items roll in "from below"; and the constructor comment, which names ROLL_DURATION and the fixed deltas. The delta explanation moves onto applyRoll, where the values now live, and the header and class comment mention both directions. setAdapter, start, getCurrentPosition and rebind are untouched, so the callers compile and behave as before.

A test should pin down a few things. A fresh MarqueeLayout has TranslateAnimation in and out animations of 500 ms. After setRollDirection(ROLL_DOWN), the in and out animations are new objects that keep the current duration. setRollDuration(300) gives both a duration of 300 whatever the direction. A direction of 2 and a duration of -1 each throw IllegalArgumentException and leave the previous animations in place, since the check comes before anything is assigned.

@@ -1,7 +1,8 @@
 /*
  * Rolls through an adapter's items one at a time on top of ViewFlipper: setAdapter inflates one
  * child per item and binds them, start begins flipping, and each switch slides the current child
- * up and out while the next slides in from below. The adapter calls rebind when its data changes.
+ * out while the next slides in, upwards by default or downwards when the roll direction is set
+ * so. The adapter calls rebind when its data changes.
  */
 package com.torrerel.zcqapp.article.view.marquee;
 
@@ -14,12 +15,24 @@
 import android.widget.ViewFlipper;
 
 /**
- * Shows one item at a time and rolls to the next one from below every switch time, like a news
- * ticker.
+ * Shows one item at a time and rolls to the next one every switch time, like a news ticker. By
+ * default the next item comes in from below; {@link #setRollDirection(int)} can make it come in
+ * from above instead, and {@link #setRollDuration(int)} changes how long each roll takes.
  */
 public class MarqueeLayout extends ViewFlipper {
 
-    private static final int ROLL_DURATION = 500;
+    /**
+     * The next item comes in from below and the current one leaves upwards.
+     */
+    public static final int ROLL_UP = 0;
+    /**
+     * The next item comes in from above and the current one leaves downwards.
+     */
+    public static final int ROLL_DOWN = 1;
+
+    private static final int DEFAULT_ROLL_DURATION = 500;
+    private int rollDirection = ROLL_UP;
+    private int rollDuration = DEFAULT_ROLL_DURATION;
     private MarqueeAdapter<?> adapter;
 
     public MarqueeLayout(Context context) {
@@ -30,16 +43,25 @@
         super(context, attrs);
         // Each item stays 3000 ms by default, until setSwitchTime changes it.
         setFlipInterval(3000);
-        // The incoming child moves from one own height below (1f) to its place (0f); the outgoing
-        // one from its place to one height above (-1f), both over ROLL_DURATION.
-        setInAnimation(roll(1f, 0f));
-        setOutAnimation(roll(0f, -1f));
+        // Rolls up over DEFAULT_ROLL_DURATION until setRollDirection or setRollDuration changes it.
+        applyRoll();
     }
 
-    private static Animation roll(float fromY, float toY) {
+    /**
+     * Sets the in and out animations for the current direction and duration. Rolling up, the
+     * incoming child moves from one own height below (1f) to its place (0f) and the outgoing one
+     * from its place to one height above (-1f); rolling down, the signs are swapped.
+     */
+    private void applyRoll() {
+        float sign = rollDirection == ROLL_DOWN ? -1f : 1f;
+        setInAnimation(roll(sign, 0f));
+        setOutAnimation(roll(0f, -sign));
+    }
+
+    private Animation roll(float fromY, float toY) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(ROLL_DURATION);
+        animation.setDuration(rollDuration);
         return animation;
     }
 
@@ -48,6 +70,30 @@
      */
     public void setSwitchTime(int millis) {
         setFlipInterval(millis);
+    }
+
+    /**
+     * Which way items roll: {@link #ROLL_UP} (the default) or {@link #ROLL_DOWN}. Takes effect from
+     * the next switch, also while rolling.
+     */
+    public void setRollDirection(int direction) {
+        if (direction != ROLL_UP && direction != ROLL_DOWN) {
+            throw new IllegalArgumentException("Unknown roll direction: " + direction);
+        }
+        rollDirection = direction;
+        applyRoll();
+    }
+
+    /**
+     * How long one roll takes, in ms; 500 by default. Keep it below the switch time, or a roll is
+     * still running when the next one starts.
+     */
+    public void setRollDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Roll duration cannot be negative: " + millis);
+        }
+        rollDuration = millis;
+        applyRoll();
     }
 
     public void setAdapter(MarqueeAdapter<?> adapter) {
